The pairing tests stop at the point where pairing goes wrong. After a refused password, the flow is only followed back to the password screen, and nobody types a second password. The simulated shower cannot tell a right password from a wrong one either. Please cover recovery through to success: a corrected password after a refusal, a shower that joins only on the last of the three attempts, and a healthy shower picked after a silent one on the same screen. These are the paths a user with a typo or a weak signal depends on. Existing checks must stay as strict.

The tests cover the first pass through pairing well, but every failure case ends at the failure. The test for a shower on the wrong network taps the dialog button, checks that the Bluetooth screen finishes with `RESULT_CODE_CHANGE_PASSWORD`, and checks that the password screen is not finishing. The next thing a real user does is type another password and go round again, and nothing drives that.

Two things in the present code stand in the way. The first is that `deviceList` types "secret12" itself and then runs straight on through Bluetooth and the scan to the pairing screen. The steps from the password screen onwards are exactly what a second attempt needs, but they cannot be started from a password screen that already exists.

The second is the simulated shower. It parses the password out of each CONFIGURE and stores it in `configures`, but `joins` is only given the SSID. With "HomeWifi" and "secret12" it is called with "HomeWifi", and with "HomeWifi" and "secret34" it is called with "HomeWifi" again. A shower that refuses the first password and accepts the second therefore has nothing to base its answer on.

I considered giving `joins` a second parameter for the password. That would force every shower written as `{ it }` to change to a two-parameter lambda, although those showers do not care about the password. Making `BleShower` the receiver of `joins` is gentler: a lambda with one value parameter still has `it`, so the existing ones keep compiling and return what they return today.

With the receiver, a lambda can read `configures`, and the order of the two statements matters here. The CONFIGURE is added to the list before `joins` is called, so `configures.last()` is the message being answered and `configures.size` is the number of the current attempt. The KDoc should state this, because the new tests depend on it. I pass `this@BleShower` explicitly, since the call sits inside an anonymous `BluetoothGattCallback` and the receiver should be obvious there.

For the corrected password, the lambda compares `configures.last()[2]` with "secret34". A CONFIGURE with "secret12" makes the shower report "OtherNet", and one with "secret34" makes it report "HomeWifi". Under the present signature both would have to give the same answer. I use "OtherNet" for the refusal and not an empty SSID, because how the app treats an empty status after a CONFIGURE is something I would have to check first.

For the flow itself I split `deviceList` at the password screen. It keeps the network step and the check that an empty password is refused, creates the named devices, and then calls `scan` with the password screen, the text to type and each device with its RSSI. `scan` does the rest and returns the pairing screen. A second attempt calls `scan` with the password screen that the first one came back to.

`scan` takes `BluetoothDevice` objects and not names, for a reason. A `BleShower` installs its interceptor on one particular device object, so the second scan should report that same object. It also means that one shower records both attempts in one list, which makes the final assertion much stronger.

The scan callback needs some care. Today `single()` is applied to all registered callbacks, which is right for one pairing screen. On a second pass the first screen is finished, but the test has not destroyed it, so its callback could still be registered if the app only releases it late. I therefore take the callbacks that exist before the pairing screen opens and require exactly one new one after it. On a first pass the earlier set is normally empty, so the check is as strict as before. It does not detect a callback leaked by the earlier screen, and that would deserve a test of its own.

The endings are shared now, so they become helpers. `returnsToTheShowerList` taps the dialog button, hands three results back and requires the network screen to finish with `RESULT_OK`. `asksForAnotherPassword` keeps the check on the change-password code and the check that the password screen is not finishing, and it returns that screen for the next `scan`. `dismiss` holds the two lines that close a failure dialog. The existing tests call these helpers, and every assertion they made is still made.

The corrected-password test should pin the whole record and not just the final text. The existing test already expects three CONFIGUREs before the app gives up, so the list should hold "secret12" three times and "secret34" once, each with security byte 1 and "HomeWifi". A second screen that resent the old password would show up as a wrong entry. The test then follows the success back to the network screen, which also shows that a password screen used twice still passes the result on.

The last-attempt test covers the boundary of the retry count. The shower reports "OtherNet" while `configures.size` is below 3 and the sent SSID when it reaches 3. If the app gave up on the number of attempts before looking at the third answer, the dialog would carry the password failure text and not `pairing_success`. The existing failure case cannot detect that mistake, because its dialog would be the same either way.

The third case is a silent shower followed by a healthy one. The present error test already dismisses the dialog and picks a second row, but that second device has no Blufi service, so both attempts fail. I want the same sequence to end in success, with exactly one CONFIGURE recorded by the healthy shower. I do not assert anything about what the silent one received, because its first connection may carry messages before the app drops it, and that is not the subject of the test.

The new cases cost some running time, mainly the silent shower, whose deadline has to pass in real time, so that call keeps the 20 second wait that the existing test uses. The others use the default wait, which already suffices for three refused attempts. The opening comment also has to change, because it says that `deviceList` alone goes from the network to the scan results.

@@ -1,7 +1,8 @@
 /*
  * Walks the pairing flow through its screens with Robolectric. phone() switches on the shadowed
- * location, Wi-Fi and Bluetooth. deviceList() goes from network to password to Bluetooth to scan
- * and feeds in scan results, and pair() picks a row and waits for the dialog that ends the
+ * location, Wi-Fi and Bluetooth. deviceList() takes the network step and hands the password screen
+ * to scan(), which types a password, goes on through Bluetooth and feeds in scan results; a later
+ * attempt can call scan() again. pair() picks a row and waits for the dialog that ends the
  * attempt. Screens are opened by hand from the intent each one starts for result, and parents
  * records who started whom so back() can deliver a finished screen's result code to its parent.
  * BleShower sits behind one scanned device's shadowed GATT: it reassembles the app's Blufi writes,
@@ -140,34 +141,80 @@
         // An empty password is refused with a toast and no screen is started.
         assertEquals(app.getString(R.string.pairing_password_incomplete), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(password).peekNextStartedActivityForResult())
-        password.findViewById<EditText>(R.id.password).setText("secret12")
+
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Device i gets address AA:BB:CC:DD:EE:0i with its given name; the single digit allows up
+        // to ten devices.
+        val devices = found.mapIndexed { i, (name, _) ->
+            adapter.getRemoteDevice("AA:BB:CC:DD:EE:0$i").also { shadowOf(it).setName(name) }
+        }
+        return scan(password, "secret12", devices.zip(found) { device, (_, rssi) -> device to rssi }) to devices
+    }
+
+    /**
+     * Password (typed as [text]) → Bluetooth → scanned devices, each [seen] at its RSSI. Also
+     * works on a password screen that an earlier attempt came back to.
+     */
+    private fun scan(password: NetworkPasswordActivity, text: String, seen: List<Pair<BluetoothDevice, Int>>): PairingActivity {
+        password.findViewById<EditText>(R.id.password).setText(text)
         password.findViewById<View>(R.id.select_device_button).performClick()
         val bluetooth = next(password, PairBluetoothActivity::class.java)
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        // An earlier pairing screen is finished but not destroyed, so its callback may remain.
+        val earlier = scanner.scanCallbacks.toSet()
         bluetooth.findViewById<View>(R.id.select_device_button).performClick()
         val pairing = next(bluetooth, PairingActivity::class.java)
 
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         // The pairing screen registers exactly one LE scan callback; single() fails if it scanned
         // none or twice.
-        val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        // Device i gets address AA:BB:CC:DD:EE:0i with its given name and RSSI; the single digit
-        // allows up to ten devices.
-        val devices = found.mapIndexed { i, (name, rssi) ->
-            adapter.getRemoteDevice("AA:BB:CC:DD:EE:0$i").also { shadowOf(it).setName(name); scan.onScanResult(1, ScanResult(it, null, rssi, 0)) }
-        }
+        val callback = (scanner.scanCallbacks - earlier).single()
+        seen.forEach { (device, rssi) -> callback.onScanResult(1, ScanResult(device, null, rssi, 0)) }
         // Advances the main looper's clock 6 s so the delayed work that follows the scan runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         Hosts.waitFor { rows(pairing).isNotEmpty() }
-        return pairing to devices
+        return pairing
+    }
+
+    /**
+     * Confirms the success dialog. Success closes pairing, then Bluetooth, then password, each
+     * result handed back. It ends at the network screen, which finishes with RESULT_OK.
+     */
+    private fun returnsToTheShowerList(pairing: PairingActivity) {
+        dialog(pairing)!!.findViewById<View>(R.id.alert_button).performClick()
+        var screen: Activity = pairing
+        repeat(3) { screen = back(screen) }
+        assertTrue(screen is NetworkSelectionTwoActivity && screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Confirms the password failure dialog and goes back to the password screen, which gets the
+     * change-password code and stays open to ask again.
+     */
+    private fun asksForAnotherPassword(pairing: PairingActivity): NetworkPasswordActivity {
+        dialog(pairing)!!.findViewById<View>(R.id.alert_button).performClick()
+        val bluetooth = back(pairing)
+        assertEquals(Utils.RESULT_CODE_CHANGE_PASSWORD, shadowOf(bluetooth).resultCode)
+        val password = back(bluetooth)
+        assertFalse(password.isFinishing)
+        return password as NetworkPasswordActivity
+    }
+
+    /** Closes the dialog that ended a pairing and stays on the scanned devices. */
+    private fun dismiss(pairing: PairingActivity) {
+        (pairing.supportFragmentManager.findFragmentByTag("configureSuccess") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * The shower's Blufi side on each GATT the app opens to [device], with a radio thread: answers
      * GET_STATUS and CONFIGURE with a STATUS of its network, after a CONFIGURE the one [joins] gives.
+     * [joins] gets the sent SSID and runs on the shower, with the CONFIGURE it answers already the last of
+     * [configures], so it can decide by the password or by the number of attempts.
      * It offers the Blufi service if [hasService] (else another), and connects the first [connects] GATTs only.
      */
     private class BleShower(device: BluetoothDevice, var network: String = "", val hasService: Boolean = true,
-                            val connects: Int = Int.MAX_VALUE, val joins: (String) -> String) {
+                            val connects: Int = Int.MAX_VALUE, val joins: BleShower.(String) -> String) {
         /**
          * One thread for all of the shower's replies, so they arrive off the main thread and in
          * order.
@@ -215,9 +262,9 @@
                             // SSID.
                             val n = m[4].toInt()
                             configures.add(listOf(m[3].toInt(), String(m, 5, n), String(m, 5 + n, m.size - 5 - n)))
-                            // The network reported from now on is whatever joins returns for the
-                            // sent SSID.
-                            network = joins(String(m, 5, n))
+                            // The network reported from now on is whatever joins returns for this
+                            // CONFIGURE, which has to be in configures by now.
+                            network = joins(this@BleShower, String(m, 5, n))
                         }
                         val ssid = network.toByteArray()
                         // Every complete message except type 3 gets a STATUS reply: 0x81, length 1
@@ -281,13 +328,21 @@
         assertEquals(listOf(listOf(1, "HomeWifi", "secret12")), chosen.configures)
         assertTrue(strongest.configures.isEmpty())
 
-        dialog(pairing)!!.findViewById<View>(R.id.alert_button).performClick()
-        var screen: Activity = pairing
-        // Success closes pairing, then Bluetooth, then password, each result handed back. It ends
-        // at the network screen, which finishes with RESULT_OK.
-        repeat(3) { screen = back(screen) }
-        assertTrue(screen is NetworkSelectionTwoActivity && screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        returnsToTheShowerList(pairing)
+    }
+
+    @Test
+    fun aShowerThatJoinsOnTheLastAttemptIsPairedWithoutAskingForThePasswordAgain() {
+        phone()
+        val (pairing, devices) = deviceList("Sedal Shower A" to -50)
+        // OtherNet after the first two CONFIGUREs, the phone's network after the third.
+        val shower = BleShower(devices[0]) { if (configures.size < 3) "OtherNet" else it }
+        assertEquals(app.getString(R.string.pairing_success), pair(pairing, 0))
+        // Every attempt sends the same network and password.
+        val sent = listOf(1, "HomeWifi", "secret12")
+        assertEquals(listOf(sent, sent, sent), shower.configures)
+
+        returnsToTheShowerList(pairing)
     }
 
     @Test
@@ -300,11 +355,27 @@
         // The app makes three CONFIGURE attempts before it gives up.
         assertEquals(3, shower.configures.size)
 
-        dialog(pairing)!!.findViewById<View>(R.id.alert_button).performClick()
-        val bluetooth = back(pairing)
-        assertEquals(Utils.RESULT_CODE_CHANGE_PASSWORD, shadowOf(bluetooth).resultCode)
-        // The password screen gets the change-password code and stays open to ask again.
-        assertFalse(back(bluetooth).isFinishing)
+        asksForAnotherPassword(pairing)
+    }
+
+    @Test
+    fun aCorrectedPasswordPairsTheShowerThatRefusedTheFirstOne() {
+        phone()
+        val (first, devices) = deviceList("Sedal Shower A" to -50)
+        // Only secret34 gets the shower onto the phone's network; any other password leaves it on
+        // OtherNet.
+        val shower = BleShower(devices[0]) { if (configures.last()[2] == "secret34") it else "OtherNet" }
+        assertEquals(app.getString(R.string.pairing_failure_password), pair(first, 0))
+
+        // The same device is scanned again, so the one shower sees both rounds.
+        val second = scan(asksForAnotherPassword(first), "secret34", devices.map { it to -50 })
+        assertEquals(listOf("Sedal Shower A(AA:BB:CC:DD:EE:00)"), names(second))
+        assertEquals(app.getString(R.string.pairing_success), pair(second, 0))
+        // Three attempts with the refused password, then a single one with the corrected password.
+        assertEquals(listOf("secret12", "secret12", "secret12", "secret34").map { listOf(1, "HomeWifi", it) },
+                shower.configures)
+
+        returnsToTheShowerList(second)
     }
 
     @Test
@@ -315,13 +386,29 @@
         BleShower(devices[1], connects = 1) { it }
         // Row 0 is shower B at -40; the 20 s wait covers the retry's deadline.
         assertEquals(app.getString(R.string.pairing_failure), pair(pairing, 0, seconds = 20))
-        (pairing.supportFragmentManager.findFragmentByTag("configureSuccess") as DialogFragment).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss(pairing)
 
         // Row 1 is shower A; without the Blufi service the attempt ends with the password failure
         // text.
         BleShower(devices[0], hasService = false) { it }
         assertEquals(app.getString(R.string.pairing_failure_password), pair(pairing, 1))
+    }
+
+    @Test
+    fun afterASilentShowerAnotherOneOnTheSameScreenIsPaired() {
+        phone()
+        val (pairing, devices) = deviceList("Sedal Shower A" to -50, "Sedal Shower B" to -40)
+        // Row 0 is shower B, which connects once and is then silent; row 1 is shower A, which
+        // answers.
+        BleShower(devices[1], connects = 1) { it }
+        val answering = BleShower(devices[0]) { it }
+        assertEquals(app.getString(R.string.pairing_failure), pair(pairing, 0, seconds = 20))
+        dismiss(pairing)
+
+        // The failed attempt leaves nothing behind that disturbs the next one.
+        assertEquals(app.getString(R.string.pairing_success), pair(pairing, 1))
+        assertEquals(listOf(listOf(1, "HomeWifi", "secret12")), answering.configures)
+        returnsToTheShowerList(pairing)
     }
 
     @Test
